Dragging and scrolling the post list on the tag page does avoidable work on the UI thread. Every touch event sets up gesture detection from scratch, and every handled message commits qaa_area to preferences even when it is already 0. Make both cheap so scrolling stays smooth. qaa_area must still end up stored as 0, and drags must still be recognised, now judged over the whole gesture.

Two pieces of code that run very often do more than they need to. The list's touch listener constructs a GestureDetector inside onTouch, passes it a single event and drops it. The handler ends every message with an editor, a putInt and a synchronous commit of qaa_area, whatever the stored value is. The scroll callbacks probably post codes such as 13 and 14 to this handler many times during one fling, so that tail runs at scroll rate on the UI thread.

For touch, a drag made of one down, ten moves and one up builds twelve detectors today. Each construction also brings its own internal state and handler, which is garbage a moment later. With one detector created when the listener is installed, the same drag builds none. It is also how the class is meant to be used: a detector recognises a scroll by comparing an event with the down event and the previous position, and a fresh one has neither. I keep it as a final local next to the listener and not as a fragment field, because then it belongs to that list and takes the context that is current when the list is set up.

Sharing the detector has consequences I want to control. A long-lived detector with long press enabled stops reporting scrolls once a press has been held, so I switch long press off; a drag that starts after a pause is then still reported. Small finger jitter below the platform's touch slop no longer counts as a scroll, whereas a detector with no history can treat any move as one. That is the one visible difference, and it matches what a scroll gesture is. onTouch still returns whatever the detector returns, so how the list receives its events should not change, provided the gesture callbacks keep declining events, which is probably the case.

For the preference, I read the value first and commit only when it is not 0. The default passed to getInt matters. With 0 as default, a missing key would look already correct and never be written, and a reader elsewhere with another default could notice. With -1, a missing key gives -1 and is committed as 0, a stored 1 is committed as 0, and a stored 0 costs one in-memory read. The platform may already skip the file write for an unchanged value, but the editor, the commit bookkeeping and the wait on any write in progress remain, and those go away. Switching to apply would avoid the wait but still allocate on every message and would weaken the write when the value really changes, so I keep commit there.

The comment at the top of handleMessage says every message writes qaa_area, so it has to be reworded. A test should pin down that the key holds 0 after a message when it starts missing, at 1 and at 0, with no commit in the last case. Another should send a down and several moves beyond the slop and expect the scroll callback, including after a long pause.

@@ -415,13 +415,17 @@
 				}
 			}
 		});
+		// 创建手势检测器
+		// One detector serves all touch events of this list: it has to remember the down event and
+		// the last position to recognise a scroll, and creating it per event is costly. Long press
+		// is switched off so that a drag that starts after a pause is still reported as a scroll.
+		final GestureDetector mGestureDetector = new GestureDetector(mContext,
+				mOnGestureListener);
+		mGestureDetector.setIsLongpressEnabled(false);
 		mlistView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// 创建手势检测器
-				GestureDetector mGestureDetector = new GestureDetector(mContext,
-						mOnGestureListener);
 				return mGestureDetector.onTouchEvent(event);
 			}
 		});
@@ -540,8 +544,9 @@
 	Handler handler = new Handler() {
 
 		// Every message first clears the share fields, so branches that do not fill them leave
-		// them empty. Every message ends by writing qaa_area 0 to preferences. Codes with no
-		// branch below, such as 8, 9, 18 and 19, do only those two things.
+		// them empty. Every message ends by making sure that qaa_area is 0 in preferences, which
+		// writes only when the stored value differs. Codes with no branch below, such as 8, 9, 18
+		// and 19, do only those two things.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			shareUrl = "";
@@ -650,7 +655,12 @@
 				relativeLayout_plList_loadFailed.setVisibility(View.GONE);
 				swipeRefreshLayout_saila.setRefreshing(false);
 			}
-			sp.edit().putInt("qaa_area", 0).commit();
+			// Scrolling sends messages here continuously, so the synchronous commit is made only
+			// when qaa_area is not 0 yet. The default -1 makes a missing value count as not 0, so
+			// that it is still written once.
+			if (sp.getInt("qaa_area", -1) != 0) {
+				sp.edit().putInt("qaa_area", 0).commit();
+			}
 		}
 	};
 
